The configuration read from `expansao`, `habilita` and `retracao` hands out its expansion and retraction even when `habilita` is false. Every screen that opens or closes something therefore has to combine the switch with a null check itself, and forgetting either one plays a disabled animation or fails on a missing one. Callers should be able to ask for only what may be played, to ask whether opening or closing is animated, and to run the right animation while learning when there was none. The existing getters, the JSON keys and the shared counters must behave as they do today.

The class holds three values that Gson fills: `expansion`, `enable` and `retract`. It exposes them as three independent facts. `expansion()` and `retraction()` each end in a plain `return activity`, with no regard to `enable`, and `isEnabled()` reports the switch by itself. The `toString` text starts with `Animation(`, so I read this as the settings of an open and close animation, with `enable` as the master switch for both directions.

The gap is that nothing ties the switch to the two parts. A caller who wants to animate has to remember two conditions: the configuration is enabled, and the part for this direction is present. Both are easy to miss, because a disabled configuration can still carry a complete `expansao` object, and an enabled one can lack `retracao`. The rule belongs next to the data, since it follows entirely from these three fields.

The first option I reject is making `expansion()` and `retraction()` return null when `enable` is false. That would be shorter, but it changes what existing callers get, and some of them may well want the configured value regardless of the switch. The getters therefore stay as they are, and I add `activeExpansion()` and `activeRetraction()` beside them. Each returns its field when `enable` is true and null otherwise, so a null result covers both the disabled and the missing case.

Take an input with `habilita` false and an `expansao` object present. Today `isEnabled()` gives false while `expansion()` still gives the object, so a caller who only checks for null goes on to animate. With the new functions, `activeExpansion()` gives null for the same input and `isAnimated(true)` gives false. `expansion()` still returns the object for anyone who needs the raw setting.

Now take `habilita` true with an `expansao` object and no `retracao`. Here `isEnabled()` gives true, which says nothing about closing, and `retraction()` gives null. `isAnimated(true)` gives true and `isAnimated(false)` gives false, which is the answer that a screen needs for each direction. This is why the question takes a direction rather than being one overall flag: a single "something is animated" result would be true here and would mislead the closing path.

For the common case of actually playing something, I add `animate`. It takes the direction and one handler per part, because `Expansao` and `Retracao` are separate types and I know of no common supertype that one handler could usefully accept. It runs at most one handler, passes it a non-null value, and returns true. If there is nothing to play, it runs neither and returns false. The caller can then set the final state immediately instead of waiting for an animation that never starts.

The Boolean result matters more than it may seem. If the function silently did nothing, a view that applies its open state inside the handler would stay closed whenever the switch is off. Returning false makes that case explicit without a third handler, which most callers would have to fill with the same fallback. An exception thrown by a handler simply propagates, since this class has no sensible way to deal with it.

The shared counters need care. The header comment says that the getters, `hashCode` and `toString` step `state` and `counter`, and that every instance shares them. If the new functions went through `isEnabled()` or `expansion()`, asking a harmless question would move those counters for all instances. I have the new functions read the fields directly instead, and I add that to the header so that nobody later replaces a field read with a getter call for tidiness. They also read the part once into a local before handing it over, so the value that was checked is the value that is passed on.

The defaults come out on the safe side. `enable` starts as false, so an instance that never receives a `habilita` value counts as disabled, and all four functions report nothing to play. That matches what `isEnabled()` already says about such an instance. No field, annotation or key changes, so the JSON mapping is unaffected, and callers who ignore the new functions notice nothing.

Tests should build instances through Gson and cover the switch on and off against each part being present or absent. For `animate`, they should check that exactly one handler runs with the configured object when the result is true, and that neither runs when it is false. One case should have only the expansion present and enabled, and ask for both directions, since mixing up the two branches is the likeliest mistake. Another should pin that `expansion()` and `retraction()` still return their objects when `habilita` is false, because that is the behaviour I am deliberately keeping.

@@ -4,6 +4,9 @@
  * toString prints them. The getters, hashCode and toString also step the companion counters state
  * and counter. These counters are shared by every instance, and their values are not part of any
  * returned value.
+ *
+ * activeExpansion, activeRetraction, isAnimated and animate combine enable with the two parts and
+ * tell what may be played. They read the fields directly and leave the shared counters alone.
  */
 package o
 
@@ -24,6 +27,12 @@
         return activity
     }
     
+    /**
+     * Returns the expansion to play, or null when the configuration is disabled or has no
+     * expansion. expansion() returns the configured value whatever enable says.
+     */
+    fun activeExpansion(): Expansao? = if (enable) expansion else null
+    
     @SerializedName("habilita")
     private var enable = false
     fun isEnabled(): Boolean {
@@ -34,6 +43,16 @@
         state = i2 % 128
         return enabled
     }
+    
+    /**
+     * Tells whether opening (expanding is true) or closing (expanding is false) is animated. Each
+     * direction is judged by its own part, so an enabled configuration may animate only one.
+     */
+    fun isAnimated(expanding: Boolean): Boolean {
+        val active: Any? = if (expanding) activeExpansion() else activeRetraction()
+        return active != null
+    }
+    
     @SerializedName("retracao")
     private var retract: Retracao? = null
     fun retraction(): Retracao? {
@@ -44,6 +63,12 @@
         counter = i3 % 128
         return activity
     }
+    
+    /**
+     * Returns the retraction to play, or null when the configuration is disabled or has no
+     * retraction. retraction() returns the configured value whatever enable says.
+     */
+    fun activeRetraction(): Retracao? = if (enable) retract else null
     
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -121,6 +146,28 @@
         return result
     }
     
+    /**
+     * Hands the part to play for the given direction to its handler: onExpansion when expanding is
+     * true, onRetraction when it is false. At most one handler runs.
+     *
+     * Returns true when a handler ran. Returns false when this direction is not animated, so that
+     * the caller can apply the final state at once.
+     */
+    fun animate(
+        expanding: Boolean,
+        onExpansion: (Expansao) -> Unit,
+        onRetraction: (Retracao) -> Unit,
+    ): Boolean {
+        if (expanding) {
+            val active = activeExpansion() ?: return false
+            onExpansion(active)
+        } else {
+            val active = activeRetraction() ?: return false
+            onRetraction(active)
+        }
+        return true
+    }
+    
     override fun toString(): String {
         // Starts with the label Animation( and appends a decoded suffix after the retract value.
         val text = "Animation(expansion=" + expansion + ", enable=" + enable + ", retract=" + retract +
